The notification inbox tests cover too little of the screen. The listing test checks only two fixed dates. It never checks that the empty view and the progress view are out of the way once notifications arrive. Only the first row is ever clicked. Nothing shows that the inbox works again once the connection returns after a failed load.

I want the inbox tests to also cover:
- a longer list of older notifications, each reading as "N days ago";
- the screen state after a successful load;
- opening a notification from a row other than the first;
- reopening the inbox once the phone is back online.

The listing and rotation tests build NotificationHome with Robolectric and wait until the RecyclerView `rcv` gets an adapter. The listing test seeds two notifications, one dated today and one dated three days earlier. It then checks that the list has two rows and that their `date` text views read "today" and "3 days ago". The other tests cover three cases:
- Turning the phone closes the dialog opened from row 0.
- An empty inbox shows `noRV` and leaves the list without an adapter.
- Opening the inbox with the stand-in server stopped shows `noRV` and hides `progress`.

The gaps are plain from those lines. The relative date wording is pinned for exactly two values, 0 and 3 days. A regression that only breaks other distances would pass, for example an off-by-one in the day difference or a wrong plural. The successful load asserts nothing about `noRV` or `progress`. A screen that shows the list but leaves the "nothing here" view or a spinner on top would go unnoticed. The failure path already checks both of these views. The dialog is only ever opened from row 0, so a click handler bound to the wrong position, or only to the first holder, would not be caught. The offline test proves the failure path and then restarts the server in `finally`. It never shows that a fresh inbox opened afterwards recovers and lists notifications, which is what a user does after getting a signal back.

I plan to add four cases and keep every existing assertion. The first seeds notifications dated 0, 2, 3, 5 and 6 days back and expects five rows: "today" on row 0, then "2 days ago", "3 days ago", "5 days ago" and "6 days ago". I keep the offsets below seven on purpose. A relative formatter may switch to week wording at seven days, and this test is about the day wording the screen already shows for three days. I also skip one day. "1 day ago" against "yesterday" is a wording choice the current lines do not settle, and guessing it would pin behaviour nobody has decided on.

The rows are seeded newest first. The existing test does the same and already relies on row 0 being today's notification and row 1 the older one. So the new test relies only on the order the current test already assumes. It does not assume the screen sorts anything itself.

The second case seeds two notifications and first asserts that no "NotificationDialog" fragment exists. It then clicks the `view` of row 1 and waits until the fragment with that tag appears. This mirrors what the rotation test already does for row 0, through the same calls. It pins that the click listener works for rows bound later and not only for the first holder.

The third case covers recovery. It stops the server, opens the inbox and waits for `noRV` to become visible, exactly as the offline test does. The restart sits in a `finally`, so later tests never run against a stopped server even if the wait fails. Only after the restart does it seed a notification dated today. It then opens a new inbox and expects one row reading "today". Seeding after the restart keeps the test from depending on whether the stand-in server keeps seeded notifications across a stop. The merchant and token from `setUp` probably survive a stop and start, since the offline test's `finally` expects the server to be usable again. That still has to be checked if the recovery test misbehaves.

To keep the tests from repeating themselves, I want two small private helpers:
- `openLoadedInbox` builds and sets up the activity, asserts that the adapter arrives and returns the activity.
- `dateOfRow` returns the text of a row's `date` view.

The listing test switches to both. Its assertions stay the same values, "today" and "3 days ago" for rows 0 and 1 and a count of 2. The waiting assertion is still there, now inside the helper. Returning the activity rather than the RecyclerView matters, because the listing test and the click test also need `noRV`, `progress` and the fragment manager from the same screen.

The listing test also gains two checks after its date assertions:
- `noRV` must not be visible. I phrase this as "not VISIBLE" rather than GONE, since the screen may hide it either way and both are correct for the user.
- `progress` must be GONE, matching what the offline test expects after a failed load.

The rotation and empty-inbox tests stay as they are. The rotation test needs the ActivityController to turn the phone, so the activity-returning helper does not fit it. The empty test deliberately waits on `noRV` instead of an adapter.

Two examples make the new expectations concrete. Take a notification dated five days before today. Today it is never seeded, so nothing checks how it reads. Under the new case it sits at row 3 of five and must read "5 days ago". Take the offline scenario. Today the test ends once `noRV` is visible and `progress` is GONE. Under the new recovery case, the same failure is followed by a restart, one notification dated today and a new inbox. That inbox must report an item count of 1, with row 0 reading "today".

The class comment says the inbox shows newest dates as "today". I extend it to mention the "N days ago" wording and that a new inbox recovers once the phone is online, so it keeps describing what the class now covers. I need no new imports: `View`, `TextView`, `RecyclerView`, `LocalDate` and the JUnit assertions are all already in use.

@@ -27,7 +27,10 @@
 import backend.MarketingApi;
 import backend.StandInServer;
 
-/** The notification inbox (account tab -> NotificationHome): the shop's notifications, newest dates read as "today". */
+/**
+ * The notification inbox (account tab -> NotificationHome): the shop's notifications, newest dates read as "today"
+ * and older ones as "N days ago"; a new inbox lists them again once the phone is back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class NotificationsInboxTest {
@@ -48,13 +51,15 @@
                 LocalDate.now().toString());
         // This one has an empty image URL and is dated three days before today.
         MarketingApi.seedNotification("<p>New courier rates</p>", "", LocalDate.now().minusDays(3).toString());
-        NotificationHome screen = Robolectric.buildActivity(NotificationHome.class).setup().get();
+        NotificationHome screen = openLoadedInbox();
         RecyclerView rcv = screen.findViewById(R.id.rcv);
-        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null));
         assertEquals(2, rcv.getAdapter().getItemCount());
         // Row 0 is the notification dated today, row 1 the one from three days ago.
-        assertEquals("today", ((TextView) Harness.row(rcv, 0).findViewById(R.id.date)).getText().toString());
-        assertEquals("3 days ago", ((TextView) Harness.row(rcv, 1).findViewById(R.id.date)).getText().toString());
+        assertEquals("today", dateOfRow(rcv, 0));
+        assertEquals("3 days ago", dateOfRow(rcv, 1));
+        // Once the list is loaded the empty view stays hidden and the progress view is gone.
+        assertTrue(screen.findViewById(R.id.noRV).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -70,12 +75,40 @@
     }
 
     @Test
+    public void clickingAnOlderRowOpensTheNotificationDialog() {
+        MarketingApi.seedNotification("<p>Eid sale: list your products now</p>", "", LocalDate.now().toString());
+        MarketingApi.seedNotification("<p>New courier rates</p>", "", LocalDate.now().minusDays(3).toString());
+        NotificationHome screen = openLoadedInbox();
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
+        // Not only the first row: the second row's view opens its notification too.
+        Harness.row(rcv, 1).findViewById(R.id.view).performClick();
+        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("NotificationDialog") != null));
+    }
+
+    @Test
     public void emptyInboxShowsTheEmptyView() {
         NotificationHome screen = Robolectric.buildActivity(NotificationHome.class).setup().get();
         View noRv = screen.findViewById(R.id.noRV);
         // With no notification seeded, the empty view shows and the list gets no adapter.
         assertTrue(Harness.idleUntil(() -> noRv.getVisibility() == View.VISIBLE));
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rcv)).getAdapter());
+    }
+
+    @Test
+    public void olderNotificationsReadAsDaysAgo() {
+        // Seeded newest first; all within the week so each reads in days.
+        int[] daysBack = {0, 2, 3, 5, 6};
+        for (int days : daysBack) {
+            MarketingApi.seedNotification("<p>Notice from " + days + " days back</p>", "",
+                    LocalDate.now().minusDays(days).toString());
+        }
+        RecyclerView rcv = openLoadedInbox().findViewById(R.id.rcv);
+        assertEquals(daysBack.length, rcv.getAdapter().getItemCount());
+        assertEquals("today", dateOfRow(rcv, 0));
+        for (int i = 1; i < daysBack.length; i++) {
+            assertEquals(daysBack[i] + " days ago", dateOfRow(rcv, i));
+        }
     }
 
     @Test
@@ -93,4 +126,34 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void inboxOpenedAgainOnceOnlineListsTheNotifications() {
+        // First the inbox is opened without a connection and shows the empty view.
+        StandInServer.stop();
+        try {
+            View noRv = Robolectric.buildActivity(NotificationHome.class).setup().get().findViewById(R.id.noRV);
+            assertTrue(Harness.idleUntil(() -> noRv.getVisibility() == View.VISIBLE));
+        } finally {
+            StandInServer.start();
+        }
+        // Back online, a notification arrives and a new inbox lists it.
+        MarketingApi.seedNotification("<p>New courier rates</p>", "", LocalDate.now().toString());
+        RecyclerView rcv = openLoadedInbox().findViewById(R.id.rcv);
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals("today", dateOfRow(rcv, 0));
+    }
+
+    /** Opens the inbox and waits until its list has an adapter. */
+    private static NotificationHome openLoadedInbox() {
+        NotificationHome screen = Robolectric.buildActivity(NotificationHome.class).setup().get();
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null));
+        return screen;
+    }
+
+    /** The date text shown on the given row of the inbox list. */
+    private static String dateOfRow(RecyclerView rcv, int position) {
+        return ((TextView) Harness.row(rcv, position).findViewById(R.id.date)).getText().toString();
+    }
 }
